The loading indicator's color and stroke width can only be set through XML attributes when the view is inflated. Code that creates the view directly, or that wants to re-tint it at runtime (to match a dark popup background or a theme change, say), has no way to do so. The width is effectively fixed for the view's whole life. I want both values to be readable and changeable from code after construction. A change must take effect on the next frame, and a new stroke width must also resize the circle correctly within its bounds.

Today the color lives in the private `color` field and reaches the paints only through `applyColors()`, which is called once, in `init`, at the end of the paint setup. The stroke width is read in `init`: first a dp default, then the optional `clvStrokeWidth` attribute. It is then written into `outerPaint` and `innerPaint` by two separate `setStrokeWidth` calls inside the paint setup. No public method touches either value afterwards. The helper structure is half there: a color helper exists, but nobody outside `init` can reach it.

I want a public `setColor(int)` and `getColor()`, and a public `setStrokeWidth(float)` and `getStrokeWidth()`. These names follow the platform's usual setter style, so callers can guess them. The color setter is simple. It stores the value, calls `applyColors()`, and invalidates the arc region. The drawing never leaves the arc bounds plus one stroke width, and that is exactly what `invalidateArc()` covers. If the color equals the current one, the setter returns early so nothing is redrawn for nothing.

One detail of the color matters for the field comment. In the shrinking phase, `onDraw` calls `innerPaint.setAlpha((int) (255 * scale))` every frame, which replaces the alpha component. A translucent color therefore shows its alpha in the first two phases but only its RGB in the last. I am not changing that drawing behaviour here. I document it on the `color` field so nobody is surprised when passing a translucent color.

The stroke width is more involved because it is not only a paint property. `recalculateLayout()` insets the drawable area by half the stroke width on every side. For example, in a 100x60 px view with no padding, `measuredWidth` of 100 and `diameter` of 66, a 6 px stroke gives a width of 94 and a height of 54. The size is min(100, 66, 54) = 54 and the radius is 27. With a 10 px stroke the insets become 5: width 90, height 50, size min(100, 66, 50) = 50, radius 25, centre still (50, 30). A new width therefore has to go through `recalculateLayout()`, not just through the paints. Otherwise the thicker stroke would spill past the padding.

To keep the paint update in one place, I pull the two `setStrokeWidth` calls out of `init` into a small `applyStrokeWidth()` helper next to `applyColors()`. `init` then calls it right after `applyColors()`, once both paints exist. Startup behaviour stays the same, and the runtime setter reuses the same helper. `innerPaint` gets the full width there, but `onDraw` overwrites it with `strokeWidth * scale` in the shrinking phase anyway. What actually matters is `outerPaint` plus the `strokeWidth` field that `onDraw` reads.

I considered routing the stroke change through `setContentWidth` to get a recalculation. That method returns early when the width is unchanged, which it would be here, so it does nothing useful. Calling `recalculateLayout()` directly is right. It already has the behaviour I want in both cases. If the radius is unchanged, it only moves the centre and `arcBounds` and invalidates the view. If the radius changed, it either stops the animation (radius 0) or calls `startAnimation()`, exactly as a width change would. The setter's javadoc should say so, because it may start or stop the animator as a side effect.

The dirty region is an edge case. When the radius changes, `recalculateLayout()` calls `invalidateArc()`, which is computed from the new bounds and the new stroke width. If the stroke shrinks, pixels of the old, thicker stroke can lie outside that rect and would stay on screen. I follow the recalculation with a plain `invalidate()`. A stroke-width change is rare enough that a full redraw costs nothing worth worrying about.

Negative widths make no sense for a stroke, so I clamp them to 0 with `Math.max`. A width of 0 on an Android `Paint` means a hairline, which is acceptable. The early return uses `FloatUtils.floatEquals`, the same comparison the file already uses for radii. That way a repeated call with the same value does not trigger a relayout. Calling the setter before the first layout is harmless. `getWidth()` is 0 then, so the radius stays 0, and the unchanged-radius branch only resets the bounds to a point.

The `strokeWidth` field comment currently says the value comes from dp or the attribute. It needs to mention that the setter replaces it later, in pixels, as the attribute value already is. The one caller I know of, the region popup, only toggles visibility, so it is unaffected by any of this.

A test should pin down a few things. `setColor` changes what `getColor` returns and the paint color. Setting the same color does not invalidate. In a laid-out 100x60 view with measured width 100 and diameter 66, going from a 6 px to a 10 px stroke changes the radius from 27 to 25 and keeps the centre at (50, 30). A negative stroke width reads back as 0. Shrinking the stroke back to the old value must leave no stale pixels, which the full invalidate covers.

@@ -76,11 +76,15 @@
     private int diameter;
     private boolean autoStart = false;
     private boolean resizeOnLayout = false;
+    /**
+     * Color of both paints, from clvColor or setColor. In the shrinking phase onDraw overwrites
+     * innerPaint's alpha every frame, so only the color's RGB shows there.
+     */
     private int color = 0xFF0BBE06;
 
     /**
      * Given in dp here and converted to whole pixels in init, unless the clvStrokeWidth attribute
-     * overrides it.
+     * overrides it. setStrokeWidth replaces it later, in pixels.
      */
     private float strokeWidth = 2.5f;
 
@@ -141,6 +145,14 @@
     private void applyColors() {
         outerPaint.setColor(color);
         innerPaint.setColor(color);
+    }
+
+    /**
+     * innerPaint gets the full width here; onDraw scales it down again in the shrinking phase.
+     */
+    private void applyStrokeWidth() {
+        outerPaint.setStrokeWidth(strokeWidth);
+        innerPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -246,17 +258,16 @@
 
         //初始化外圆
         outerPaint = new Paint();
-        outerPaint.setStrokeWidth(strokeWidth);
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeCap(Paint.Cap.ROUND);
         outerPaint.setAntiAlias(true);
         //初始化内圆
         innerPaint = new Paint();
-        innerPaint.setStrokeWidth(strokeWidth);
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setAntiAlias(true);
         applyColors();
+        applyStrokeWidth();
 
         // The animated value itself is never read; only getAnimatedFraction, shaped by the
         // accelerate-decelerate interpolator, drives drawing.
@@ -288,6 +299,43 @@
         }
         this.measuredWidth = width;
         recalculateLayout();
+    }
+
+    /**
+     * Changes the color of the dots and arcs; the change shows on the next frame.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColors();
+        invalidateArc();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0. Half the stroke is inset
+     * from every side before the radius is derived, so the layout is recalculated, which may start
+     * or stop the animation the same way a new content width does.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float newWidth = Math.max(strokeWidth, 0f);
+        if (FloatUtils.floatEquals(newWidth, this.strokeWidth)) {
+            return;
+        }
+        this.strokeWidth = newWidth;
+        applyStrokeWidth();
+        recalculateLayout();
+        // A thinner stroke leaves old pixels outside the new arc area, so redraw the whole view.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void startAnimation() {
